The loader header has a loading indicator, but nothing in the binding lets a screen switch it on or off. Each screen has to set the indicator's visibility itself and also deal with the right-hand icon, which probably sits in the same spot. It is easy to leave both showing, or to show the right icon again on a screen that had hidden it. The header should offer one way to enter and leave a loading state. Leaving that state should give the right icon back the visibility it had before, and the header should report whether it is loading.

Right now the binding is a set of final view references, `ivBack`, `ivHome`, `loadingIndicator` and `tvTitle`, plus a list of aliases so that screens can use their own names. It holds no behaviour. The class and its fields say nothing about who controls `loadingIndicator`, so every screen that wants a spinner in the header has to call `setVisibility` on it directly. Those screens probably also have to deal with `ivHome`, because a spinner and an icon fighting for the right edge of a toolbar looks broken. This is the awkward part: a loading header is the job of this layout, yet the layout's binding leaves it to every caller.

I want a single `setLoading(boolean)` on the base class, with `isLoading()` next to it. Every concrete header binding extends `LoaderHeaderBinding`, and screens such as the list screen hold one through `includedToolbar`. Putting the method here therefore reaches all of them at once. It also adds no second way to the same views: the existing aliases stay as they are, and the new method works only through the canonical `ivHome` and `loadingIndicator` fields.

The part that needs care is restoring the right icon. Some screens probably hide `ivHome` for good. If ending the loading state always set it to `View.VISIBLE`, those screens would suddenly show a home icon after their first load. So when loading starts I record `ivHome.getVisibility()` in a private `homeVisibilityBeforeLoading` field, hide the icon with `View.GONE`, and show the indicator. When loading ends I hide the indicator and put the recorded value back. `View.GONE` rather than `View.INVISIBLE` lets the indicator take the icon's place instead of sitting beside an empty gap. The `View` constants are already available through the existing `android.view.View` import, so no new import is needed.

Repeated calls must not corrupt that recorded value. If `setLoading(true)` ran twice, the second call would record `GONE`, the visibility it had just set itself. Ending the load would then leave the icon hidden for good. To avoid that, the method returns early when the requested state matches the current one, and only a real transition touches the views.

The starting state should match what the inflated layout actually shows. Otherwise, a layout that shows the indicator by default would ignore `setLoading(false)`. In the constructor I set `loading` from `loadingIndicator.getVisibility() == View.VISIBLE`. This only reads the view and changes nothing on screen, so bindings that never call the new method look exactly as they do today. The constructor's Javadoc still holds, and I extend the class comment to describe the loading state.

Two examples. Suppose a header where `ivHome` starts `VISIBLE` and the indicator starts `GONE`. Today, showing progress means flipping the indicator by hand, and the icon stays visible unless the screen also hides it. With the new lines, `setLoading(true)` leaves the icon `GONE` and the indicator `VISIBLE`, and `setLoading(false)` gives back icon `VISIBLE` and indicator `GONE`. Now suppose a screen that hid `ivHome` (`GONE`) before the first load. `setLoading(true)` records `GONE`, and `setLoading(false)` restores `GONE`, so the icon does not reappear. Calling `setLoading(true)` twice in a row leaves the recorded value as `GONE` from the first call's reading in this case, and as `VISIBLE` in the first example, because the second call returns early.

Callers are unaffected. No field is renamed or removed, the Kotlin extension that reads `tvTitle` still compiles, and subclasses such as the factsheet toolbar inherit the methods without changes. `OnBoardingBinding4` casts an included binding to this type, and it keeps working because the constructor signature is unchanged.

A test should pin down four things: that icon visibility is restored rather than forced to visible, that a double `setLoading(true)` followed by `setLoading(false)` still restores the original icon state, that `isLoading()` reflects the layout's initial indicator visibility, and that building the binding does not change any view's visibility.

@@ -11,7 +11,8 @@
 import lorvabex.utils.indicator.AVLoadingIndicatorView;
 
 /**
- * Loader header layout
+ * Loader header layout. Besides the view references, it owns the header's loading state:
+ * {@link #setLoading(boolean)} swaps the right icon for the loading indicator and back.
  */
 public abstract class LoaderHeaderBinding extends ViewDataBinding {
 
@@ -41,6 +42,8 @@
         this.toolbarTitle = this.tvTitle;
         this.contentLayout = this.tvTitle;
         this.appBar = this.ivBack;
+        // Start from what the inflated layout shows; no view is changed here.
+        this.loading = loadingIndicator.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -51,6 +54,11 @@
     public final ImageView ivHome;
     public final AVLoadingIndicatorView loadingIndicator;
     public final CustomTextViewBold tvTitle;
+
+    /** Whether the header is currently in its loading state. */
+    private boolean loading;
+    /** Visibility of {@link #ivHome} before loading began, restored when loading ends. */
+    private int homeVisibilityBeforeLoading = View.VISIBLE;
 
     // The BSE broker wizard names the title and back icon so.
     public final CustomTextViewBold title;
@@ -67,4 +75,32 @@
     public final CustomTextViewBold toolbarTitle;
     public final CustomTextViewBold contentLayout;
     public final ImageView appBar;
+
+    /**
+     * Puts the header into or out of its loading state. While loading, the indicator is shown
+     * and the right icon is hidden; when loading ends, the indicator is hidden and the right icon
+     * gets back the visibility it had before. Asking for the state the header is already in does
+     * nothing.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            homeVisibilityBeforeLoading = ivHome.getVisibility();
+            ivHome.setVisibility(View.GONE);
+            loadingIndicator.setVisibility(View.VISIBLE);
+        } else {
+            loadingIndicator.setVisibility(View.GONE);
+            ivHome.setVisibility(homeVisibilityBeforeLoading);
+        }
+    }
+
+    /**
+     * Returns whether the header is currently showing its loading indicator.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
 }
